The API log interceptor reads the response body as text in two places with nearly identical code, one for HTTP error responses and one for all the others. The explanation of why this is safe for later readers sits beside only one of them. The error branch also spells out the same HTTP-status report twice. Please have the body read in one place and each HTTP error reported from one place, so the two paths cannot drift apart. Log entries keep their codes, descriptions and URLs, and the body must stay readable downstream. The only accepted difference: a report that cannot be queued is not attempted a second time.

Both response paths need the body as a string without consuming it. Each one takes the source, calls request(Long.MAX_VALUE) to fill the buffer, clones the buffer and decodes the clone as UTF-8. The steps are the same apart from indentation and the handling of a missing body. The comment saying that reading a clone leaves the body unread for later consumers stands only in the error branch. Someone changing the other copy has no warning that dropping the clone would hand an emptied body to the rest of the app.

The second repetition is in how an HTTP error is reported. There are three calls to reportApiError: one with the business code and message when the parsed code is non-zero, one with the HTTP status and raw text when it is zero, and one with those same status arguments when parsing or getCode throws. The last two express a single rule, that the HTTP status is the default unless the body offers something better. Written as an else and a catch, that rule has to be pieced together by the reader.

For the body I want a small private method, peekBody, that takes a ResponseBody and returns its text. It carries the comment about the clone, so the reason sits next to the only code it concerns. I considered OkHttp's own peekBody on Response, but it takes a byte limit and decodes through the body's declared charset, whereas both copies here always decode as UTF-8. Switching could change the logged text for some replies, so I keep the existing buffer steps.

The null check stays with the callers, because they treat a missing body differently. The error branch falls back to an empty string and still reports, while the other branch does its work only inside if (body != null). Returning an empty string for null from the helper would blur that distinction. The helper declares IOException, since request can fail while reading; both call sites already run that same read inline, so the exception arises at the same points as before.

For the report I start with code set to the HTTP status and desc set to the raw text, and overwrite both only when the parsed code is non-zero. The message is fetched before code is assigned, so if getMsg ever threw, neither variable would have changed and the entry could not mix a business code with raw text. The catch then has nothing to do beyond a comment saying the defaults stand, and one reportApiError call follows it.

Take a 500 whose body parses to business code 301003 with the message "busy". Today the first call reports "301003" and "busy"; with the new lines both variables are overwritten and the single call passes the same pair. Take a 502 with the body "<html>bad gateway</html>". Today fromJson throws and the catch reports "502" with the HTML; afterwards the defaults survive the catch and the same values go out. An empty body makes Gson return null, getCode throws, and the result is the HTTP status with an empty description either way.

One narrow case does differ. reportApiError hands its work to a thread pool, and today the first call sits inside the try, so if the pool refused the task, the catch would try again with the HTTP status. With the call after the catch there is a single attempt, and the failure probably ends up in the handler around the whole branch. I think that is better: the catch is meant for bodies that do not parse, and a second submission to a pool that has just refused one is unlikely to help.

With the decoding in one place the local Charset variables go away, so the Charset import goes too, while StandardCharsets is still needed. RetrofitClient only constructs the interceptor with no arguments, and that is unaffected. Tests should pin the three error outcomes (non-zero code, zero code, unparseable text), check that exactly one entry is queued for each, and check that the body can still be read in full from the returned response on both paths.

@@ -22,7 +22,6 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -58,35 +57,23 @@
                 if(!image.contains("/quotes-applogupload/api/v1/logjson")) {
 
                     ResponseBody body = response.body();
-                    String responseStr = "";
-                    if (body != null) {
-                        okio.BufferedSource source = body.source();
-                        // request(Long.MAX_VALUE) loads the whole body into the source's buffer.
-                        // Reading a clone leaves the body unread for later consumers.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        okio.Buffer buffer = source.getBuffer();
-
-                        Charset UTF8 = StandardCharsets.UTF_8;
-                        //将缓冲区copy一份转成string
-                        responseStr = buffer.clone().readString(UTF8);
-                    }
+                    String responseStr = body != null ? peekBody(body) : "";
+                    // The HTTP status and raw text are reported unless the body has its own code.
+                    String code = String.valueOf(response.code());
+                    String desc = responseStr;
                     try {
-                        // An empty body makes Gson return null, so getCode throws and the catch
-                        // below reports the HTTP status with the raw text.
+                        // An empty body makes Gson return null, so getCode throws and the
+                        // defaults above are reported.
                         BaseResponse data = SingleManager.getGson().fromJson(responseStr, BaseResponse.class);
                         if(data.getCode() != 0) {
-                            reportApiError(String.valueOf(data.getCode()), data.getMsg(),
-                                    image, host);
-                        } else {
-                            reportApiError(String.valueOf(response.code()), responseStr, image, host);
+                            desc = data.getMsg();
+                            code = String.valueOf(data.getCode());
                         }
-
                     } catch(Throwable e)
                     {
-                        reportApiError(String.valueOf(response.code()), responseStr,
-                                image, host);
-
+                        // Not a business reply, the defaults stand.
                     }
+                    reportApiError(code, desc, image, host);
 
                     AppLog.error("XlogInterceptor", "Api\u5f02\u5e38 \u3010url:" + image
                             + "; code:" + response.code() + "; Decs: " + responseStr + "]");
@@ -102,13 +89,7 @@
 
             ResponseBody body = response.body();
             if (body != null) {
-                okio.BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                okio.Buffer buffer = source.getBuffer();
-
-                Charset UTF8 = StandardCharsets.UTF_8;
-                //将缓冲区copy一份转成string
-                String responseStr = buffer.clone().readString(UTF8);
+                String responseStr = peekBody(body);
                 BaseResponse data = SingleManager.getGson().fromJson(responseStr, BaseResponse.class);
 
                 //拦截特殊接口
@@ -132,6 +113,15 @@
         return response;
     }
 
+    private String peekBody(ResponseBody body) throws IOException {
+        okio.BufferedSource source = body.source();
+        // request(Long.MAX_VALUE) loads the whole body into the source's buffer.
+        // Reading a clone leaves the body unread for later consumers.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        //将缓冲区copy一份转成string
+        return source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+    }
+
     private void reportApiError(String code, String responseStr, String image,String host  ) {
         // Runs on the thread pool so the database insert does not hold up the network call.
         SingleManager.getThreadPool().execute(() -> {
